The algebra sheet's setup code is hard to read and easy to get wrong. Every formula spells out the full superscript markup for each square and cube, which buries the identity itself in tags. Each text view is also looked up in one block and filled in another, so matching an id to its formula means reading two places. I want the ten identities written so each one reads close to the maths it shows, with each view's lookup and its text kept together. The screen must look exactly the same, with the same ten strings in the same views.

Right now onCreate does two separate passes over the same ten views. First it calls findViewById ten times and casts each result into tv1 through tv10, with a comment explaining that the field numbers are one below the id numbers. Then, after a blank line, it calls setText(Html.fromHtml(...)) on each field in turn. The pairing between an id and its formula is only implied by the field name, and the comment exists because that pairing is easy to misread.

The formulas themselves are the bigger problem. Every exponent is written out as the literal markup "<sup><small>2</small></sup>" or "<sup><small>3</small></sup>". The identity for (a + b + c) squared contains that markup four times, and the cube identities mix both. Long strings are split across lines with "+" in the middle of tags, for example "<sup><small>3" on one line and "</small></sup>" on the next, so a typo in a closing tag would be very hard to spot. The identities are the whole point of the screen, and they are the hardest thing to read in it.

I will pull the two superscripts into private static final String constants, SQUARE and CUBE, declared next to the fields. The comment about a small inside a sup shrinking the raised digit moves there, because that is where the markup now lives. Each formula then becomes plain concatenation such as "(a + b)" + SQUARE + " = a" + SQUARE + " + 2ab + b" + SQUARE, which reads almost like the identity itself.

For the lookup-and-fill duplication I will add a private helper, showFormula(int id, String html). It finds the TextView, sets the parsed HTML on it, and returns the view. Each field is then assigned in one line, for example tv1 = showFormula(R.id.textView2, ...), so the id and the formula sit side by side. The comment about field numbers running one below the id numbers stays, since it is still true and still useful.

I thought about dropping the ten fields and looping over an array of ids and an array of formula strings. That would cut more lines, but tv1 through tv10 are package-visible. Code in the same package, such as tests for the module1 sheets, could reasonably rely on them. Keeping the fields and assigning them from the helper keeps those names and what they hold. Two parallel arrays would also bring back the id-to-formula pairing problem, because the reader would have to count positions. A helper that only wrapped the superscript digit in a method call was another option, but two constants cover every exponent on this sheet and are simpler.

The strings must come out character for character the same as today, because tests check the rendered text and the screen should not change. Take tv1. Today the string is "(a + b)<sup><small>2</small></sup> = a<sup><small>2</small></sup> + 2ab + b<sup><small>2</small></sup>". With SQUARE substituted, "(a + b)" + SQUARE + " = a" + SQUARE + " + 2ab + b" + SQUARE expands to exactly that, and it renders as "(a + b)2 = a2 + 2ab + b2" once the tags are gone. For tv6, today's text is "(a + b)" then the cube markup, then " = a", cube, " + 3a", square, "b + 3ab", square, " + b", cube. The new concatenation "(a + b)" + CUBE + " = a" + CUBE + " + 3a" + SQUARE + "b + 3ab" + SQUARE + " + b" + CUBE gives the same sequence. I checked the spaces around each operator against the old strings for all ten, including the tv4 form "= 2(a" + SQUARE + " + b" + SQUARE + ")".

One ordering detail changes. Today all ten lookups happen before any text is set. With the helper, each view is looked up and filled before the next lookup. findViewById has no side effects and the views already exist after setContentView, so the interleaving makes no visible difference. If an id were ever missing from the layout, the failure would still be a NullPointerException on setText, now inside showFormula rather than in onCreate. That is the same behaviour today for a missing view.

Html.fromHtml is called the same way as before, with a single String argument, just from inside the helper. The imports are unchanged: TextView and Html are already imported, and no new library is involved. The numeric check comments for tv1, tv4, tv6 and tv10 move along with their formulas. The one for tv1 loses its "A <small> inside a <sup>" prefix, which now sits on the constants.

The options menu, the floating button and the class comments are untouched. The header comment saying onCreate fills ten text views with constant markup is still accurate, since the markup is still constant, just assembled from constants.

A test should pin down the rendered text of every one of the ten views, not only textView2. Checking the plain-text form, for example "(a + b + c)2 = a2 + b2 + c2 + 2ab + 2bc + 2ca" for textView11, would catch a dropped space or a wrong constant. It would also be worth asserting that tv1 through tv10 are non-null after the activity is created, so that keeping the fields assigned through the helper is covered too.

@@ -30,6 +30,11 @@
 public class Algebra extends AppCompatActivity {
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10;
 
+    // A <small> inside a <sup> shrinks the raised digit, so squares and cubes read as small
+    // superscripts.
+    private static final String SQUARE = "<sup><small>2</small></sup>";
+    private static final String CUBE = "<sup><small>3</small></sup>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,44 +47,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Field numbers run one below the id numbers: tv1 is textView2 and tv10 is textView11.
-        tv1 = (TextView) findViewById(R.id.textView2);
-        tv2 = (TextView) findViewById(R.id.textView3);
-        tv3 = (TextView) findViewById(R.id.textView4);
-        tv4 = (TextView) findViewById(R.id.textView5);
-        tv5 = (TextView) findViewById(R.id.textView6);
-        tv6 = (TextView) findViewById(R.id.textView7);
-        tv7 = (TextView) findViewById(R.id.textView8);
-        tv8 = (TextView) findViewById(R.id.textView9);
-        tv9 = (TextView) findViewById(R.id.textView10);
-        tv10 = (TextView) findViewById(R.id.textView11);
-
-        // A <small> inside a <sup> shrinks the raised digit. Check with a = 3 and b = 2: 25 = 9 +
-        // 12 + 4.
-        tv1.setText(Html.fromHtml("(a + b)<sup><small>2</small></sup> = a<sup><small>2</small></sup>" +
-                " + 2ab + b<sup><small>2</small></sup>"));
-        tv2.setText(Html.fromHtml("(a - b)<sup><small>2</small></sup> = a<sup><small>2</small></sup>" +
-                " - 2ab + b<sup><small>2</small></sup>"));
-        tv3.setText(Html.fromHtml("a<sup><small>2</small></sup> - b<sup><small>2</small></sup> = " +
-                "(a + b)(a - b)"));
+        // Check with a = 3 and b = 2: 25 = 9 + 12 + 4.
+        tv1 = showFormula(R.id.textView2, "(a + b)" + SQUARE + " = a" + SQUARE + " + 2ab + b" + SQUARE);
+        tv2 = showFormula(R.id.textView3, "(a - b)" + SQUARE + " = a" + SQUARE + " - 2ab + b" + SQUARE);
+        tv3 = showFormula(R.id.textView4, "a" + SQUARE + " - b" + SQUARE + " = (a + b)(a - b)");
         // Check with a = 3 and b = 2: 25 + 1 = 26 = 2(9 + 4).
-        tv4.setText(Html.fromHtml("(a + b)<sup><small>2</small></sup> + (a - b)<sup><small>2</small>" +
-                "</sup> = 2(a<sup><small>2</small></sup> + b<sup><small>2</small></sup>)"));
-        tv5.setText(Html.fromHtml("(a + b)<sup><small>2</small></sup> - (a - b)<sup><small>2</small>" +
-                "</sup> = 4ab"));
+        tv4 = showFormula(R.id.textView5, "(a + b)" + SQUARE + " + (a - b)" + SQUARE + " = 2(a" +
+                SQUARE + " + b" + SQUARE + ")");
+        tv5 = showFormula(R.id.textView6, "(a + b)" + SQUARE + " - (a - b)" + SQUARE + " = 4ab");
         // Check with a = 3 and b = 2: 125 = 27 + 54 + 36 + 8.
-        tv6.setText(Html.fromHtml("(a + b)<sup><small>3</small></sup> = a<sup><small>3</small></sup>" +
-                " + 3a<sup><small>2</small></sup>b + 3ab<sup><small>2</small></sup> + b<sup><small>3" +
-                "</small></sup>"));
-        tv7.setText(Html.fromHtml("(a - b)<sup><small>3</small></sup> = a<sup><small>3</small></sup>" +
-                " - 3a<sup><small>2</small></sup>b + 3ab<sup><small>2</small></sup> - b<sup><small>3" +
-                "</small></sup>"));
-        tv8.setText(Html.fromHtml("a<sup><small>3</small></sup> + b<sup><small>3</small></sup> = " +
-                "(a + b)(a<sup><small>2</small></sup> - ab + b<sup><small>2</small></sup>)"));
-        tv9.setText(Html.fromHtml("a<sup><small>3</small></sup> - b<sup><small>3</small></sup> = " +
-                "(a - b)(a<sup><small>2</small></sup> + ab + b<sup><small>2</small></sup>)"));
+        tv6 = showFormula(R.id.textView7, "(a + b)" + CUBE + " = a" + CUBE + " + 3a" + SQUARE +
+                "b + 3ab" + SQUARE + " + b" + CUBE);
+        tv7 = showFormula(R.id.textView8, "(a - b)" + CUBE + " = a" + CUBE + " - 3a" + SQUARE +
+                "b + 3ab" + SQUARE + " - b" + CUBE);
+        tv8 = showFormula(R.id.textView9, "a" + CUBE + " + b" + CUBE + " = (a + b)(a" + SQUARE +
+                " - ab + b" + SQUARE + ")");
+        tv9 = showFormula(R.id.textView10, "a" + CUBE + " - b" + CUBE + " = (a - b)(a" + SQUARE +
+                " + ab + b" + SQUARE + ")");
         // Check with a = b = c = 1: 9 = 1 + 1 + 1 + 2 + 2 + 2.
-        tv10.setText(Html.fromHtml("(a + b + c)<sup><small>2</small></sup> = a<sup><small>2</small>" +
-                "</sup> + b<sup><small>2</small></sup> + c<sup><small>2</small></sup> + 2ab + 2bc + 2ca"));
+        tv10 = showFormula(R.id.textView11, "(a + b + c)" + SQUARE + " = a" + SQUARE + " + b" + SQUARE +
+                " + c" + SQUARE + " + 2ab + 2bc + 2ca");
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // The notes list opens on top without finishing this screen, so back returns here.
@@ -91,6 +78,16 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the text view with the given id, shows the HTML formula in it and returns the view so
+     * that it can be kept in its field.
+     */
+    private TextView showFormula(int id, String html) {
+        TextView tv = (TextView) findViewById(id);
+        tv.setText(Html.fromHtml(html));
+        return tv;
     }
 
     @Override
